AndroidTextRenderer draws every line that newlines and the wrap width produce, however many there are. A caller with a fixed text area can neither keep a long string inside it nor tell that a string is too long. Add `setMaxLines(max)` so that at most that many lines are drawn, where 0 or less means no limit and is the default. When lines are left out, the last drawn line must end in an ellipsis and be shortened to fit the wrap width, if one is set. Also add `isTextTruncated()`, which says whether the text now being shown was cut.

The line-breaking code in `buildPixmap` splits `text` on `'\n'` and loops over every paragraph. Each paragraph contributes either one `Line` or, when a wrap width is set, as many as the per-character measuring yields. Nothing in that loop counts lines or stops early, so `lines` holds the whole text however long it is. The rest of `buildPixmap` then works from that full list.

For a caller with a box of fixed height this is awkward. The only way to bound the output is to shorten the string before passing it in. To do that, the caller has to repeat the measurement that this loop already does with `paint`. A string from a user or a translation can easily produce more lines than the layout has room for. The bitmap height probably follows from the number of lines as well, so an unbounded text also means an unbounded texture.

The renderer is the right place for the limit, because only it knows where the breaks fall. The setter should behave like `setTextWrapWidth`: compare with the stored value, store the new one and raise `dirty` only on a change. I clamp negative input to 0, so that 0 is the only stored value that means unlimited. A caller who never uses the setter keeps that default and gets the same lines as today.

To decide whether anything has to be left out, I don't need to break the whole text. Collecting one line more than the limit is enough, because the presence of that extra line proves that there is more. Stopping there also saves measuring the rest of a long text one character at a time. For the unlimited case I use `Int.MAX_VALUE` as the limit, which `lines.size` never exceeds, so the loop runs to the end as it does now.

The early stop has to work both between paragraphs and inside a single long one. In the present nested loops that would need a labelled break. I prefer to move the loop into its own function, `breakLines`, where the inner stop is a plain return. The conditions for empty paragraphs, for unwrapped paragraphs and for the width comparison stay exactly as they are. No step adds more than one line without a check, so the result never has more than one line too many, and removing the element at index `limit` is sufficient.

The ellipsis needs care, because a wrapped line is usually almost full. If I only appended the character, the line would often run past the wrap width and be clipped. So `ellipsize` measures the candidate with `paint` and takes trailing characters away until it fits `maxWidth`. Without wrapping, `maxWidth` is `Float.MAX_VALUE`, so the first candidate always fits and the line simply gains the ellipsis. The returned `Line` carries the newly measured width, which means the search for the widest line works with what is really drawn.

Take a wrap width of 100 and a font in which every character, including the ellipsis, is 40 wide, with the text "abcdef". Today the third character would make 120, so the line breaks before it, and the result is "ab", "cd" and "ef". With a limit of 2, the same three lines are collected and "ef" is dropped. "cd…" measures 120 and is too wide, whereas "c…" measures 80 and fits. The drawn lines are therefore "ab" and "c…", and the text counts as truncated.

Without a wrap width, "a\nb\nc" gives three lines today. With a limit of 1, the loop stops after "a" and "b", "b" is dropped, and the single line left is "a…". With a limit of 3, the loop collects exactly three lines, `lines.size > limit` is false, and nothing is changed or marked.

There are a few smaller edge cases. Spaces directly before the cut are trimmed, so that the ellipsis touches the last word. A surrogate pair is removed as a unit, otherwise the cut could leave half an emoji in front of the ellipsis. If the wrap width is narrower than the ellipsis itself, the loop ends at zero characters and the ellipsis stands alone, possibly clipped. An empty last line simply becomes "…". A line that is dropped counts as dropped even if it is empty, so "a\n" with a limit of 1 becomes "a…". I accept that, because it keeps the rule simple: fewer lines drawn than the text has means an ellipsis.

The build runs on a background dispatcher while the setters can be called from elsewhere. For that reason `buildPixmap` reads `maxLines` once into a local value. Testing the field and then reading it again could see a positive number first and 0 second, which would end in an index of -1. If the setter runs during a build, `dirty` makes a later `update()` start another one.

Callers also need to know that a cut happened, for example to offer the full text somewhere else. They cannot work that out from the renderer themselves. The subtle point is when the answer becomes valid: a build finishes well before its result is uploaded, and a newer build can replace a result that nobody has consumed yet. A flag written directly by the build could describe text that is not on screen.

So the flag travels with the Pixmap. The build sets `builtTruncated` while it holds `buildLock`. The job then stores it in `pendingTruncated` in the same `pendingLock` block that stores the Pixmap. `update()` copies it to `textTruncated` in the block that takes the Pixmap out. I considered wrapping both values in one pending object, but `pendingPixmap` is also handled in `dispose()` and `finalizePending`, and changing its type would touch more code than one boolean under the existing lock.

`buildPixmap` resets `builtTruncated` at its very start, before the check for empty text. Without that, a truncated build followed by an empty string would return from the empty branch and leave the old true value in place. When no Pixmap is pending, `update()` leaves `textTruncated` alone, just as it leaves the current Texture alone.

Tests should pin down both examples above, the case where the number of lines equals the limit, and the fact that a limit of 0 gives the same lines as before. A further case should go from truncated text to empty text and check that `isTextTruncated()` becomes false only after the `update()` that uploads the new result. One with an emoji at the cut and one with a wrap width narrower than the ellipsis would cover the shortening loop. These probably need an Android environment, since the measuring goes through a real `TextPaint`.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Limits the text to [max] lines; 0 or less means no limit. When lines are left out, the last
+     * drawn line ends in an ellipsis and is shortened to fit the wrap width, if one is set.
+     */
+    fun setMaxLines(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        if (maxLines != limit) {
+            maxLines = limit
+            dirty = true
+        }
+    }
+
+    /**
+     * True when the current Texture leaves out lines because of setMaxLines. Changes only in
+     * update(), together with the Texture, so it lags behind the setters until then.
+     */
+    fun isTextTruncated(): Boolean = textTruncated
+
     override fun setTextWrapWidth(width: Int) {
         if (textWrapWidth != width) {
             textWrapWidth = width
@@ -166,7 +184,13 @@
         }
         // Takes and clears pendingPixmap in one locked step, so each Pixmap is consumed once and
         // the background job cannot dispose it while it is being uploaded.
-        synchronized(pendingLock) { pendingPixmap.also { pendingPixmap = null } }?.let { finalizePending(it) }
+        // The truncation flag is taken in the same step, so it matches the uploaded Pixmap.
+        synchronized(pendingLock) {
+            pendingPixmap?.also {
+                pendingPixmap = null
+                textTruncated = pendingTruncated
+            }
+        }?.let { finalizePending(it) }
     }
 
     // ─── 繪製 ────────────────────────────────────────────────────────────
@@ -223,6 +247,8 @@
 
     private fun buildPixmap(): Pixmap {
         val text = currentText
+        // Only the multi-line path can leave lines out, so every build starts as not truncated.
+        builtTruncated = false
         // Empty text yields a 1x1 transparent Pixmap rather than a zero-sized bitmap.
         if (text.isEmpty()) {
             val empty = Pixmap(1, 1, Pixmap.Format.RGBA8888)
@@ -240,9 +266,60 @@
         // Float.MAX_VALUE acts as a marker for no wrapping and is checked below.
         val maxWidth = if (wrap > 0) wrap.toFloat() else Float.MAX_VALUE
 
+        // Read once, because a setter may change maxLines while this build runs.
+        val limit = maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val lines = breakLines(text, maxWidth, limit)
+        if (lines.size > limit) {
+            // breakLines returns at most one line too many, which only shows that text is left over.
+            lines.removeAt(limit)
+            lines[limit - 1] = ellipsize(lines[limit - 1], maxWidth)
+            builtTruncated = true
+        }
+
+        var widest = 0f
+        for (line in lines) {
+            if (line.width > widest) {
+                widest = line.width
+            }
+        }
+        val wrapNow = textWrapWidth
+        // With wrapping the bitmap is the full wrap width, so alignment is relative to it;
+        // otherwise it is the widest line.
+        val layoutWidth = if (wrapNow > 0) wrapNow.toFloat() else widest.coerceAtLeast(1f)
+        val layoutHeight = (lines.size * lineHeight).coerceAtLeast(1f)
+        // Truncates fractions, e.g. a widest line of 120.7 gives a 120 px bitmap.
+        val w = layoutWidth.toInt()
+        val h = layoutHeight.toInt()
+
+        val bitmap = obtainBitmap(w, h)
+        val canvas = reuseCanvas!!
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        val baseline = -(if (includePad) fm.top else fm.ascent)
+        for (i in lines.indices) {
+            val line = lines[i]
+            val x = when (textAlignment) {
+                1 -> (layoutWidth - line.width) / 2f
+                16 -> layoutWidth - line.width
+                else -> 0f
+            }
+            // Line i's baseline lies i line heights below the first line's baseline.
+            val y = i * lineHeight + baseline
+            if (line.text.isNotEmpty()) {
+                canvas.drawText(line.text, x, y, paint)
+            }
+        }
+        return bitmapToPixmap(bitmap)
+    }
+
+    /**
+     * Splits text at newlines and, unless maxWidth is Float.MAX_VALUE, wherever a line would get
+     * wider than maxWidth. Stops as soon as there is one line more than limit.
+     */
+    private fun breakLines(text: String, maxWidth: Float, limit: Int): ArrayList<Line> {
         val paragraphs = text.split('\n')
         val lines = ArrayList<Line>(paragraphs.size)
         for (paragraph in paragraphs) {
+            if (lines.size > limit) break
             // Empty paragraphs from consecutive or trailing newlines still take one line height.
             if (paragraph.isEmpty()) {
                 lines.add(Line("", 0f))
@@ -262,6 +339,7 @@
                 // maxWidth sit alone on a line.
                 if (lineWidth + charWidth > maxWidth && lineWidth > 0f) {
                     lines.add(Line(paragraph.substring(start, i), lineWidth))
+                    if (lines.size > limit) return lines
                     lineWidth = 0f
                     start = i
                 }
@@ -269,40 +347,27 @@
             }
             lines.add(Line(paragraph.substring(start), lineWidth))
         }
-
-        var widest = 0f
-        for (line in lines) {
-            if (line.width > widest) {
-                widest = line.width
-            }
-        }
-        val wrapNow = textWrapWidth
-        // With wrapping the bitmap is the full wrap width, so alignment is relative to it;
-        // otherwise it is the widest line.
-        val layoutWidth = if (wrapNow > 0) wrapNow.toFloat() else widest.coerceAtLeast(1f)
-        val layoutHeight = (lines.size * lineHeight).coerceAtLeast(1f)
-        // Truncates fractions, e.g. a widest line of 120.7 gives a 120 px bitmap.
-        val w = layoutWidth.toInt()
-        val h = layoutHeight.toInt()
-
-        val bitmap = obtainBitmap(w, h)
-        val canvas = reuseCanvas!!
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        val baseline = -(if (includePad) fm.top else fm.ascent)
-        for (i in lines.indices) {
-            val line = lines[i]
-            val x = when (textAlignment) {
-                1 -> (layoutWidth - line.width) / 2f
-                16 -> layoutWidth - line.width
-                else -> 0f
-            }
-            // Line i's baseline lies i line heights below the first line's baseline.
-            val y = i * lineHeight + baseline
-            if (line.text.isNotEmpty()) {
-                canvas.drawText(line.text, x, y, paint)
-            }
-        }
-        return bitmapToPixmap(bitmap)
+        return lines
+    }
+
+    /**
+     * Ends the line in an ellipsis, taking trailing characters away until the result fits maxWidth.
+     * If no character fits, the ellipsis stands alone.
+     */
+    private fun ellipsize(line: Line, maxWidth: Float): Line {
+        val text = line.text
+        var end = text.length
+        while (true) {
+            // Spaces before the cut are dropped, so the ellipsis touches the last word.
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            val width = paint.measureText(candidate)
+            if (end == 0 || width <= maxWidth) {
+                return Line(candidate, width)
+            }
+            // A surrogate pair is removed as a whole, so the cut never splits one.
+            val isPair = end > 1 && text[end - 1].isLowSurrogate() && text[end - 2].isHighSurrogate()
+            end -= if (isPair) 2 else 1
+        }
     }
 
     private fun obtainBitmap(w: Int, h: Int): Bitmap {
@@ -339,6 +404,14 @@
     private val buildLock = Any()
     private val pendingLock = Any()
     private var textWrapWidth  = 0 // 換行寬度（px），0 = 不自動換行
+    private var maxLines = 0 // 行數上限，0 = 不限制
+
+    // Whether maxLines cut the text, passed along with the Pixmap: builtTruncated belongs to the
+    // running build (buildLock), pendingTruncated to pendingPixmap (pendingLock) and textTruncated
+    // to the current Texture.
+    private var builtTruncated = false
+    private var pendingTruncated = false
+    private var textTruncated = false
 
     /**
      * 啟動背景重算。
@@ -357,7 +430,13 @@
                 if (!isActive) return@launch
                 // A result the render thread has not consumed yet is disposed and replaced, so
                 // only the newest Pixmap is uploaded.
-                buildPixmap().also { built -> synchronized(pendingLock) { pendingPixmap?.dispose(); pendingPixmap = built } }
+                buildPixmap().also { built ->
+                    synchronized(pendingLock) {
+                        pendingPixmap?.dispose()
+                        pendingPixmap = built
+                        pendingTruncated = builtTruncated
+                    }
+                }
             }
             val elapsed = System.currentTimeMillis() - t0
             GdxGlobals.app.log("AndroidTextRenderer", "buildPixmap cost $elapsed ms, text length=${currentText.length}, textWrapWidth=$textWrapWidth, textureSize=${pm.width}x${pm.height}")
